The method that loads one page of buyer compliance advice has grown into one long block. It mixes the connectivity check, building the request body, a nested if/else on the response and a large inline error handler. The response handling reports failure to the view from two separate branches, so the case split is hard to read at a glance. I want the method to read as a short, flat sequence. Every case must reach the view exactly as it does today, so later changes to the screen's loading behaviour are easier to make safely.

Today getAdviceBuyerComplianceList does everything in one place. It checks Connection.isConnectingToInternet and shows the "No Internet" dialog. It shows loading, builds a JsonObject with a "page" property and calls adviceService.adviceBuyerComplianceList with the stored token. It then subscribes with three inline lambdas. The success lambda nests an if on content inside an if on status, with an else at each level. The error lambda runs four statements in a fixed order. The whole thing is readable only by tracing the braces.

The awkward part is the response lambda. There are three outcomes. Status true with content delivers (true, content, null). Status true without content hides loading and delivers (false, null, "no record founds"). A null response or a false status delivers (false, null, null). Two of the three are failures, and both are spelled out as full loadAdviceBuyerComplianceList(false, null, ...) calls. The error lambda has a third copy of that same call. The comment above the branches lists the outcomes in the same order as the code.

My plan is to flatten the success lambda into guard clauses. The failure case (null or false status) is handled first and returns. The empty-content case is handled next and returns. The happy path falls through at the bottom. Both failure deliveries, and the one in the error path, go through a small private helper that passes false and null plus the given message. The three copies then become one, and the comment can list the outcomes in the order the code checks them.

The error lambda moves into a private method that takes a Throwable, and the subscription refers to it as this::onAdviceListError. Its body keeps the exact order it has now: hideLoading, then checkHTTP401, then the failure delivery with error.getMessage(), then the Log.e call. That call keeps its literal "AdviceCategoryPresenter" tag. The order matters because checkHTTP401 may call onLogout and showErrorMessage, and the view receives the failure callback after that. I am not changing that behaviour, only where it lives. The comment explaining that ordering moves with it.

I consider moving the success lambda into a named method too, but I leave it inline. A named method would need the response's declared type in its signature. That type comes from the AdviceService interface, and I would rather not guess or import it. Inside the lambda the type is inferred, and early returns work as well there as in a method. The error handler has no such problem, because its parameter is a plain Throwable.

The connectivity check and the body building also move into private helpers. One returns whether the device is online, showing the same dialog with the same title, message text and false flag when it is not. The other returns the JsonObject with the "page" property set from pageCount. The main method then reads as: return if offline, show loading, send the request for this page, subscribe. The comment that {"page":2} goes out as a JSON number stays with the helper that builds it. The comment saying the returned subscription is not kept stays beside the call, where it is still true.

I keep the completion callback as the lambda calling hideLoading. A method reference on the field would behave the same, since the field is set once in the constructor. But the lambda is what the file already uses, and changing it gains nothing.

checkHTTP401 stays as it is. It is part of the contract interface, so its name and signature must not change. Its body already reads cleanly, and nothing in this refactor needs a different answer from it.

Two example inputs show the behaviour is the same. Take page 2 with a response whose status is true and whose content is null. Now the code sends {"page":2}, shows loading and takes the inner else. It hides loading and calls loadAdviceBuyerComplianceList(false, null, "no record founds"). The completion callback then probably hides loading a second time. After the change the body and loading call are the same. The second guard matches, hideLoading runs, the helper delivers (false, null, "no record founds") and the lambda returns, so the completion callback still follows. Second, take a retrofit HttpException with code 401. Today the view gets hideLoading, then the "Token expire!" message, the user ID set to null and onLogout, then the failure with the exception's message, then a log line. The extracted error method performs exactly that sequence.

An edge case is a null response. The present condition response != null && response.isStatus() short-circuits, so a null never reaches isStatus. The new guard, response == null || !response.isStatus(), also checks for null before calling isStatus. A null still ends up as (false, null, null) with no hideLoading, just as now. The null message passes through the helper's String parameter unchanged. The empty-content branch keeps its explicit hideLoading before the failure delivery. The false-status branch gets none, as today, so loading still depends on the completion callback there.

Nothing outside the presenter has to change. The constructor still takes the view and getAdviceBuyerComplianceList still takes an int. The activity that builds the presenter with itself and requests page 1 compiles and gets the same callbacks. All new helpers are private, and no import is added or dropped. JsonObject, Connection and Log are still used from the same class.

A test would mock the view and the service. It should pin down, for each of the three response shapes and for a 401 and a non-401 error, the exact sequence and arguments of view calls. That includes the single hideLoading in the empty-content branch. It also includes the view receiving the failure after onLogout in the 401 case. Finally, when the connection check fails, the service must never be called and showLoading must not run.

@@ -64,50 +64,69 @@
 
     }
 
+    /**
+     * Shows the offline dialog and answers false when there is no connection, so the caller can
+     * stop before showing loading or sending anything.
+     */
+    private boolean ensureConnected() {
+        if (Connection.isConnectingToInternet(adviceBuyerComplianceView.context())) {
+            return true;
+        }
+        dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
+        return false;
+    }
+
+    private JsonObject pageRequest(int pageCount) {
+        JsonObject jsonObject = new JsonObject();
+        // The caller chooses the page; for example passing 2 sends {"page":2} as a JSON number.
+        jsonObject.addProperty("page", pageCount);
+        return jsonObject;
+    }
+
     @Override
     public void getAdviceBuyerComplianceList(int pageCount) {
-        if (!Connection.isConnectingToInternet(adviceBuyerComplianceView.context())) {
-            dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
+        if (!ensureConnected()) {
             return;
         }
         adviceBuyerComplianceView.showLoading();
-        JsonObject jsonObject = new JsonObject();
-        // The caller chooses the page; for example passing 2 sends {"page":2} as a JSON number.
-        jsonObject.addProperty("page", pageCount);
         // The returned subscription is not kept, so nothing here can cancel a request once it is
         // sent.
-        adviceService.adviceBuyerComplianceList(jsonObject, adviceBuyerComplianceView.sharedPrefsHandler().getToken())
+        adviceService.adviceBuyerComplianceList(pageRequest(pageCount), adviceBuyerComplianceView.sharedPrefsHandler().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
-                            // Status true with content gives (true, content, null); status true
-                            // with null content hides loading and gives (false, null, "no record
-                            // founds"); a null response or false status gives (false, null, null).
-                            if (response != null && response.isStatus()) {
-                                if (response.getContent() != null) {
-                                    // Loading stays visible here until the completion callback
-                                    // hides it.
-                                    adviceBuyerComplianceView.loadAdviceBuyerComplianceList(true, response.getContent(), null);
-                                } else {
-                                    adviceBuyerComplianceView.hideLoading();
-                                    adviceBuyerComplianceView.loadAdviceBuyerComplianceList(false, null, "no record founds");
-                                }
-                            } else {
-                                adviceBuyerComplianceView.loadAdviceBuyerComplianceList(false, null, null);
+                            // A null response or false status gives (false, null, null); status
+                            // true with null content hides loading and gives (false, null, "no
+                            // record founds"); status true with content gives (true, content, null).
+                            if (response == null || !response.isStatus()) {
+                                showListFailure(null);
+                                return;
                             }
-
+                            if (response.getContent() == null) {
+                                adviceBuyerComplianceView.hideLoading();
+                                showListFailure("no record founds");
+                                return;
+                            }
+                            // Loading stays visible here until the completion callback hides it.
+                            adviceBuyerComplianceView.loadAdviceBuyerComplianceList(true, response.getContent(), null);
                         },
-                        error -> {
-                            // Loading is hidden before the 401 check, and the view gets the
-                            // failure with the exception message even after a logout.
-                            adviceBuyerComplianceView.hideLoading();
-                            checkHTTP401(error);
-                            adviceBuyerComplianceView.loadAdviceBuyerComplianceList(false, null, error.getMessage());
-                            Log.e("AdviceCategoryPresenter", String.valueOf(error.getMessage()));
-                        },
+                        this::onAdviceListError,
                         () -> adviceBuyerComplianceView.hideLoading()
                 );
+    }
+
+    private void onAdviceListError(Throwable error) {
+        // Loading is hidden before the 401 check, and the view gets the failure with the exception
+        // message even after a logout.
+        adviceBuyerComplianceView.hideLoading();
+        checkHTTP401(error);
+        showListFailure(error.getMessage());
+        Log.e("AdviceCategoryPresenter", String.valueOf(error.getMessage()));
+    }
+
+    private void showListFailure(String message) {
+        adviceBuyerComplianceView.loadAdviceBuyerComplianceList(false, null, message);
     }
 
 
